The voucher picker behaves differently depending on how the user leaves it. The back key and the title-bar back button send the current selection to the caller with result code 6. A slide gesture only finishes the screen, so the caller gets no result and no selection.

On opening, the picker page is also requested twice, because it is loaded once during creation and again on the first resume. It should be requested once when the screen opens, and again each time the user comes back to it.

Every way of leaving should return the selection in the same form.

Today the screen reads its starting selection in onCreate. flag "1" takes juanid, juanmoney and juantitle. Any other flag, null included, takes hongbaoid, baomoney and baotitle. It also reads num, taoid, payType and money. It then builds the picker address from FinalConstant.MY_USE_DAIJINJUAN, the uid, those values and Utils.getTokenStr(), and passes it to LodUrl. onResume builds the same address by its own concatenation and calls LodUrl again. There are two copies of one string expression, and the onResume copy spaces `money+"/"+` differently, so they can only be checked against each other by eye.

The double request follows from the lifecycle. onResume always runs right after onCreate, so every opening starts two loads of the same page. LodUrl calls baseWebViewClientMessage.startLoading() each time, so the loading state is started twice and the first load is cut short by the second.

Take uid "5", flag "1", id "8", num "2", taoid "30", payType "1" and money "99". Opening the screen requests the base followed by "5/flag/1/id/8/num/2/tao_id/30/pay_type/1/money/99/" and a token. It does so twice, each time with a fresh token. Coming back from TianMaDeJuanActivity requests it a third time, which is wanted: the user may have picked up vouchers there.

The exit paths differ. onBackPressed builds an Intent aimed at OrderWriteMessageActivity594, puts juanid, juanmoney and juantitle, calls setResult(6, it), and then calls super.onBackPressed. The title-bar button goes through onBackPressed, so it behaves the same. The SildingFinishLayout listener calls finish() directly. No setResult has run on that path, so the caller gets RESULT_CANCELED with a null Intent. Any caller expecting code 6 with the juan* extras probably treats that as if the user never visited the picker. With the example values, a slide today returns code 0 and no data. After the change it returns 6 with juanid "8" and the same juanmoney and juantitle the back key would send.

I pull the result into a private method, deliverSelection, that builds exactly the Intent onBackPressed builds today. It uses the same class target and the same three keys, and the values stay whatever the flag chose. The code 6 becomes a named constant, RESULT_SELECTION. onBackPressed calls this method before super.onBackPressed, so its order is unchanged: the result is set before the activity finishes. The slide listener calls the same method before finish(). Both paths now hand back identical data, and a later change to the result only has to be made once.

I also considered overriding finish() to set the result there. That would catch every way the activity ends, including any finish the web client may trigger on its own. But it could also override a result that code elsewhere sets on purpose before finishing, for example if MyUserDaijinjuanWebViewClient probably finishes the screen with its own choice. Calling the method explicitly from the two known exits keeps the change to what this file controls.

For the address, I move the concatenation into one private buildUrl method that returns exactly the string both places produce today. Utils.getTokenStr() is still called inside it, so every request still carries a fresh token. The example comment about the URL shape moves onto that method. Nothing about the path segments, their order or their spelling changes, so the server sees the same requests.

For the double load, I add a boolean, skipResumeReload. onCreate sets it right after its own LodUrl call. onResume still makes the StatService, MobclickAgent and TCAgent calls first, exactly as now. Then, if the flag is set, it clears the flag and skips the load; otherwise it calls LodUrl(buildUrl()).

The result is one request on opening and one on every later resume. That includes coming back from TianMaDeJuanActivity and returning from the background. Those returns are the cases the existing reload probably exists for.

I considered the opposite fix: dropping the load from onCreate and loading only in onResume. That also gives one request at start. But it would move the first load after the analytics calls and make onCreate depend on onResume to show anything. Keeping the load where the WebView is created, and skipping only the redundant one, is the smaller shift. It leaves the order of work on opening as it is.

Edge cases. If the activity is recreated, for example after a configuration change, onCreate runs again, reloads and sets the flag again, so the resume that follows is skipped as well. That is correct, since the new WebView has just been asked for the page. If onResume runs without onCreate, as on any normal return, the flag is already false and the page is requested. The flag is set only after LodUrl, so it never hides a load that did not happen.

The reading of extras moves into a private method, readSelection, that takes the Intent. It keeps the flag comparison exactly: "1".equals(flag) chooses the juan* keys and everything else chooses the hongbao/bao* keys. onCreate reads as a short sequence instead of a long block. The field comment on xianzhongMoney stays true, because it is still replaced in onCreate by an extra that may be null.

Comments have to be mended. The header currently says that onResume loads the same URL again and that a slide sets no result; both stop being true. The comment above the slide listener says that no result extras are set on that path. The comment in onResume says the page is requested twice at start. The LodUrl comment says "including the reload from onResume", which I reword to the reload on return.

A test should pin down four things. Opening the screen gives exactly one startLoading and one loadUrl. A pause and resume afterwards gives one more. Sliding to finish yields result code 6 with juanid, juanmoney and juantitle equal to the values read from the starting extras, for both flag "1" and a non-"1" flag; with a non-"1" flag the juan* keys carry the hongbao/bao* values. Finally, the back key still yields the same code and extras as before.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView where the user picks a voucher or red packet for an order, and returns
  * the choice to the caller. onCreate reads the current selection from intent extras, builds a URL
  * from FinalConstant.MY_USE_DAIJINJUAN, the user id, the order values and a token, and loads it.
- * onResume loads the same URL again. Pressing back, by key or by the title-bar button, returns
- * result code 6 with the selection. A slide gesture calls finish() directly and sets no result.
+ * onResume loads the URL again only when the user comes back to this screen, not right after
+ * onCreate. Every way of leaving, by back key, by the title-bar button or by a slide gesture,
+ * returns result code 6 with the selection.
  */
 package com.module.my.controller.activity;
 
@@ -68,6 +69,17 @@
 
     private final String TAG = "MyUseDaijinjuanActivity";
 
+    /**
+     * Result code sent back to the caller together with the selection.
+     */
+    private static final int RESULT_SELECTION = 6;
+
+    /**
+     * True from the load in onCreate until the onResume that follows it, so that this first
+     * onResume does not request the page a second time.
+     */
+    private boolean skipResumeReload;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.acty_my_daijinjuan);
@@ -81,10 +93,55 @@
 
         uid = Cfg.loadStr(mContext, "id", "");
 
-        Intent it = getIntent();
+        readSelection(getIntent());
+
+
+        baseWebViewClientMessage = new BaseWebViewClientMessage(mContext);
+
+        // Page events are passed to a MyUserDaijinjuanWebViewClient built around this activity,
+        // which gets the activity as its context.
+        baseWebViewClientMessage.setBaseWebViewClientCallback(new MyUserDaijinjuanWebViewClient(mContext));
+
+        initWebview();
+        LodUrl(buildUrl());
+        // The page has just been requested, so the onResume that follows onCreate must not
+        // request it a second time.
+        skipResumeReload = true;
+
+        SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
+        // A slide ends the activity through finish(), which skips onBackPressed, so the selection
+        // is handed back here before finishing, in the same form the back key uses.
+        mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
+
+            @Override
+            public void onSildingFinish() {
+                deliverSelection();
+                finish();
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        Log.e("MyUseDaijinjuanActivity", "onBackPressed.............");
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives it.
+        deliverSelection();
+        super.onBackPressed();
+        // Runs after super.onBackPressed and replaces the default exit animation with a slide to
+        // the right.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Reads the current selection and the order values from the extras that opened this screen.
+     * flag "1" reads the juan* extras; any other value, null included, reads the hongbao/bao*
+     * extras.
+     */
+    private void readSelection(Intent it) {
         flag = it.getStringExtra("flag");
-        // flag "1" reads the juan* extras; any other value, null included, reads the hongbao/bao*
-        // extras.
         if ("1".equals(flag)) {
             xuanzhongId = it.getStringExtra("juanid");
             xianzhongMoney = it.getStringExtra("juanmoney");
@@ -98,51 +155,30 @@
         taoid = it.getStringExtra("taoid");
         payType = it.getStringExtra("payType");
         money = it.getStringExtra("money");
-
-
-        baseWebViewClientMessage = new BaseWebViewClientMessage(mContext);
-
-        // Page events are passed to a MyUserDaijinjuanWebViewClient built around this activity,
-        // which gets the activity as its context.
-        baseWebViewClientMessage.setBaseWebViewClientCallback(new MyUserDaijinjuanWebViewClient(mContext));
-
-        initWebview();
-        // With uid "5", flag "1", id "8", num "2", taoid "30", payType "1" and money "99", the
-        // part after the base is "5/flag/1/id/8/num/2/tao_id/30/pay_type/1/money/99/" followed by
-        // the token string.
-        String url = FinalConstant.MY_USE_DAIJINJUAN + uid + "/flag/" + flag + "/id/" + xuanzhongId +
+    }
+
+    /**
+     * Builds the address of the picker page. With uid "5", flag "1", id "8", num "2", taoid "30",
+     * payType "1" and money "99", the part after the base is
+     * "5/flag/1/id/8/num/2/tao_id/30/pay_type/1/money/99/" followed by the token string. A fresh
+     * token is taken on every call.
+     */
+    private String buildUrl() {
+        return FinalConstant.MY_USE_DAIJINJUAN + uid + "/flag/" + flag + "/id/" + xuanzhongId +
                 "/num/" + num + "/tao_id/" + taoid + "/pay_type/" + payType + "/money/" + money + "/" + Utils.getTokenStr();
-        LodUrl(url);
-
-        SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
-        // A slide ends the activity through finish(), which skips onBackPressed, so no result
-        // extras are set on this path.
-        mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
-
-            @Override
-            public void onSildingFinish() {
-                finish();
-            }
-        });
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        Log.e("MyUseDaijinjuanActivity", "onBackPressed.............");
+    }
+
+    /**
+     * Hands the current selection back to the caller with RESULT_SELECTION. Used by every way of
+     * leaving this screen. The keys are always juan*, whatever flag chose the values.
+     */
+    private void deliverSelection() {
         Intent it = new Intent();
         it.setClass(mContext, OrderWriteMessageActivity594.class);
         it.putExtra("juanid", xuanzhongId);
         it.putExtra("juanmoney", xianzhongMoney);
         it.putExtra("juantitle", xianzhongTitle);
-        // The keys are always juan*, whatever flag chose the values. The result is set before
-        // super.onBackPressed finishes the activity, so the caller receives it.
-        setResult(6, it);
-        super.onBackPressed();
-        // Runs after super.onBackPressed and replaces the default exit animation with a slide to
-        // the right.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        setResult(RESULT_SELECTION, it);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -167,7 +203,8 @@
 
     public void LodUrl(String url) {
 
-        // The client's loading state starts before each load, including the reload from onResume.
+        // The client's loading state starts before each load, including the reload when the user
+        // returns to this screen.
         baseWebViewClientMessage.startLoading();
 
         docDetWeb.loadUrl(url);
@@ -200,11 +237,13 @@
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
 
-        // onResume also runs right after onCreate, so the page is requested twice at start and
-        // once more on each return to this screen.
-        String url = FinalConstant.MY_USE_DAIJINJUAN + uid + "/flag/" + flag + "/id/" + xuanzhongId +
-                "/num/" + num + "/tao_id/" + taoid + "/pay_type/" + payType + "/money/" + money+"/"+Utils.getTokenStr();
-        LodUrl(url);
+        // onResume also runs right after onCreate, which has already requested the page, so that
+        // first call is skipped; every later return to this screen requests the page again.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            LodUrl(buildUrl());
+        }
     }
 
     @Override
